The offline dialog accepts a selection of several disks but acts only on the last one and silently ignores the rest. Someone who selects three disks and presses OK ends up with two still online and no hint of it.

OK should take every selected disk offline. The dialog should name all of them, and each should be confirmed by name before any command goes out. A refusal for one disk should be reported without stopping the others, while a silent back-end should end the run. The success notice appears once. If any disk remains, the dialog stays open and OK retries only those. Single-disk behaviour must not change.

The constructor walks the selection and assigns each Disk it meets to the single field disk. Every later match overwrites the earlier one, and the comment above the loop says so: the last one wins and the rest are ignored. From then on the dialog knows about one disk, so doWork asks about that one, sends one offline command and returns.

That is worse than a missing convenience, because the success path looks complete. With d1, d2 and d3 selected, the panel is built for d3, the command goes to d3, the info message appears and doWork returns TRUE. Nothing says that d1 and d2 were skipped. For an operation that probably precedes pulling hardware, a user who believes three disks are offline when one is has been misled.

One way out is to reject a selection of more than one disk. That would be honest, but the dialog already takes an ISelection and loops over it, and OfflineDiskAction hands its selection straight to the constructor, so handling all the disks fits the existing shape better. The constructor signature stays as it is and that call keeps working.

I therefore keep a list of the disks that are not offline yet, filled in the same loop. The fields disk and offlinePanel stay, still pointing at the last disk and its panel, because they are package-visible and other classes in the package may probably read them. A selection without any disk also still reaches the OfflineDiskPanel constructor with null, as it does today.

Names need some care. doWork reads the name from the panel field so that messages show the field's text, and OfflineDiskPanel takes exactly one disk. For the disk on display I go on reading the visible panel, which keeps the single-disk text identical. For any other disk I build a panel just to read its name. That is slightly heavy, but it uses the same source of names as today instead of assuming that some getter on Disk yields the same text.

The panel cannot show several disks, and I would rather not stack panels in a container without knowing what setContentPanel accepts. The description area already takes plain text, so when more than one disk is pending I append the names in parentheses. For d1, d2 and d3 the description ends in (d1, d2, d3); for d1 alone it is exactly the resource text. The panel has to be created before the description is composed, so its construction moves up a few statements. If the resource text turns out to carry markup, the placement of the suffix still has to be checked.

The order of confirmation and sending is the main design choice. Asking about d1, sending d1, then asking about d2 would mean that backing out at the second question leaves half the job done. I ask about all disks first and send only when every answer lets the work go on. The existing rule that no command precedes the confirmation then holds for the whole selection.

The confirmation code itself is sound, so it moves almost unchanged into a method of its own that works on one name. It returns null when the disk is confirmed and otherwise the Boolean that doWork must return, so the early return of TRUE with its "Return synchronously" comment keeps its meaning. A single combined prompt would need a new resource text and would blur the extra question for a management volume disk, so I keep the prompts per disk.

The management volume flag deserves attention. Today it starts false and becomes true only after the extra confirmation passes. In the new form I read isManagementVolumeDisk once per disk, use that value to decide on the extra prompt and pass the same value to offline. Since sending starts only after every prompt has passed, a true flag still means the user accepted the extra question. Asking the disk again at sending time would allow the flag to differ from what was confirmed.

Sending then goes disk by disk, each command between its own beforeTask and afterTask, so error messages still come up after afterTask as they do now. A reply that reports failure concerns that disk, so I display the error and continue with the next one. A null reply is different: the present comment calls it a communication error, a timeout. Trying the remaining disks would probably mean one more wait for each of them, so the loop stops there and leaves them pending.

A disk leaves the pending list as soon as its reply is successful. That matters for the retry. Suppose d1 succeeds, d2 is refused with 280 and d3 succeeds. The error for d2 is shown, then the info message once, and doWork returns FALSE because d2 is still pending. Pressing OK again asks about d2 alone and sends nothing for the other two. The description keeps the full list from when the dialog opened, which I accept, since the prompts name what is actually about to happen. Because the loop removes entries, doWork iterates over a copy of the list.

For a single disk the outcomes can be compared directly. With d1 and a successful reply, the present code shows offlineDiskDialog_BLINK_WARNING under offlineDiskDialog_WARNING_TITLE and returns TRUE; the new code does the same, as the pending list is then empty. With a null reply both show the communication message and return FALSE. With error 541 both show one error message and return FALSE. The info message is needed only once however many disks succeed, because its text takes no disk name.

The error reporting also becomes its own method. The success branch leaves it, since doWork now decides success, and the remaining returns no longer carry a value: doWork derives its result from whether anything is pending. The lookup of the specific error texts and the general fallback stay as they are.

Tests should pin the multi-disk path, since DiskTasksTest already presses OK on this dialog. I would check that two selected disks both receive the offline command, that backing out at the second disk's prompt sends none, that a refusal for the first still lets the second go out, and that a second OK then addresses only the first. A null reply for the first disk should leave the second unsent. One more case should mix an ordinary disk with a management volume disk and check that only the latter gets true passed to offline.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog to offline disks.
@@ -22,7 +24,9 @@
 {
     // Properties
     OfflineDiskPanel offlinePanel = null;
-    Disk disk = null;
+    Disk disk = null; // The disk shown in the panel.
+    // The selected disks that are not offline yet, in selection order.
+    private List<Disk> pendingDisks = new ArrayList<Disk>();
 
     public OfflineDiskDialog(IFrame anIFrame, String title, ISelection selection)
     {
@@ -32,21 +36,32 @@
               false, selection);
         ManagedObject o;
         // The selection must hold a Disk, since the panel reads its name. With several disks the
-        // last one wins and the rest are ignored.
+        // panel shows the last one, but all of them are taken offline.
         for (int e = 0; e < selection.size(); e++)
         {
             o = selection.elementAt(e);
             if (o instanceof Disk)
             {
                 disk = (Disk) o;
+                pendingDisks.add(disk);
             }
         }
         showDescriptionArea(true);
+        offlinePanel = new OfflineDiskPanel(disk);
         String dialogDescription = tres.getText("offlineDiskDialog_DESCRIPTION");
+        if (pendingDisks.size() > 1)
+        {
+            // The panel shows one disk only, so the description names them all.
+            String names = getDiskName(pendingDisks.get(0));
+            for (int i = 1; i < pendingDisks.size(); i++)
+            {
+                names += ", " + getDiskName(pendingDisks.get(i));
+            }
+            dialogDescription += " (" + names + ")";
+        }
         setDescription(ICommon.images.DISK_LG, dialogDescription);
         hideApply();
 
-        offlinePanel = new OfflineDiskPanel(disk);
         setContentPanel(offlinePanel);
         pack();
         pack();
@@ -63,16 +78,80 @@
      */
     protected Boolean doWork()
     {
-        // The name comes from the panel field, so messages show the field's text.
-        String diskName = offlinePanel.getDiskName();
-        // Set true only after the extra confirmation passes. It is then passed to offline() to
-        // mark the management volume disk.
-        boolean isManagementVolumeOffline = false; // Default value.
-
+        // Work on a copy, since a disk leaves the pending list once it is offline.
+        List<Disk> disks = new ArrayList<Disk>(pendingDisks);
+        String[] names = new String[disks.size()];
+        // True for a management volume disk. It asks for the extra confirmation and is then
+        // passed to offline() to mark the disk.
+        boolean[] managementVolumes = new boolean[disks.size()];
+
+        // Ask about every disk before any command is sent, so that backing out changes nothing.
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = getDiskName(disks.get(i));
+            managementVolumes[i] = disks.get(i).isManagementVolumeDisk();
+            Boolean answer = confirmOffline(names[i], managementVolumes[i]);
+            if (answer != null)
+            {
+                return answer;
+            }
+        }
+
+        // At this point we know we received the OK button for every disk.
+        // So now we send the requests to the backend to offline the disks.
+        boolean anyOffline = false;
+        for (int i = 0; i < names.length; i++)
+        {
+            beforeTask();
+            CommandReply reply = disks.get(i).offline(managementVolumes[i]);
+            afterTask();
+
+            if (reply == null)
+            {
+                // The back-end does not answer, so do not try the remaining disks.
+                displayOfflineError(names[i], reply);
+                break;
+            }
+            else if (reply.isSuccessful())
+            {
+                pendingDisks.remove(disks.get(i));
+                anyOffline = true;
+            }
+            else
+            {
+                displayOfflineError(names[i], reply);
+            }
+        }
+
+        if (anyOffline)
+        {
+            // Success still shows an info message, once for all disks.
+            displayInfoMessage(tres.getText("offlineDiskDialog_BLINK_WARNING"),
+                               tres.getText("offlineDiskDialog_WARNING_TITLE"));
+        }
+        return pendingDisks.isEmpty() ? IConstants.TRUE : IConstants.FALSE;
+    }
+
+    /**
+     * Reads the name of a disk from the panel field, so messages show the field's text.
+     */
+    private String getDiskName(Disk aDisk)
+    {
+        // A disk that is not on display gets a panel of its own, just to read the name.
+        OfflineDiskPanel panel = aDisk == disk ? offlinePanel : new OfflineDiskPanel(aDisk);
+        return panel.getDiskName();
+    }
+
+    /**
+     * Asks the user to confirm one disk. Returns null if the disk is confirmed,
+     * otherwise the value that doWork() must return.
+     */
+    private Boolean confirmOffline(String diskName, boolean isManagementVolume)
+    {
         String msg = null;
         int result;
         String[] ds = null;
-        if (disk.isManagementVolumeDisk()) // Extra confirmation for a management volume disk.
+        if (isManagementVolume) // Extra confirmation for a management volume disk.
         {
             ds = new String[]{diskName};
             msg = MessageFormat.format(
@@ -90,7 +169,6 @@
                     // Return synchronously.
                     return IConstants.TRUE;
             }
-            isManagementVolumeOffline = true;
         }
         // General confirmation for every disk.
         ds = new String[]{diskName};
@@ -109,14 +187,16 @@
                 // Return synchronously.
                 return IConstants.TRUE;
         }
-        // At this point we know we received the OK button.
-        // So now we send the request to the backend to offline the disk.
-        beforeTask();
-        CommandReply reply;
-        reply = disk.offline(isManagementVolumeOffline);
-        afterTask();
-
-        // Analyze errors and display message if any problem.
+        return null;
+    }
+
+    /**
+     * Analyzes the failed reply for one disk and displays the error message.
+     */
+    private void displayOfflineError(String diskName, CommandReply reply)
+    {
+        String msg = null;
+        String[] ds = null;
         if (reply == null)
         {
             // reply is null because of a communication error (timeout).
@@ -128,15 +208,7 @@
             displayErrorMessage(
                 msg,
                 tres.getText("offlineDiskDialog_ERROR_TITLE"));
-            return IConstants.FALSE;
-        }
-        else if (reply.isSuccessful())
-        {
-            // Success still shows an info message before returning TRUE.
-            msg = tres.getText("offlineDiskDialog_BLINK_WARNING");
-            String title = tres.getText("offlineDiskDialog_WARNING_TITLE");
-            displayInfoMessage(msg, title);
-            return IConstants.TRUE;
+            return;
         }
         // The command failed to execute in the backend.
         int errNo = reply.getErrorNumber();
@@ -166,7 +238,6 @@
         // Codes 279, 280 and 541 have their own error texts. Any other code gets the general
         // failure text.
         displayErrorMessage(msg, ICommon.task_resource.getText("offlineDiskDialog_ERROR_TITLE"));
-        return IConstants.FALSE;
     }
 
 
